When the polling helper in the stock page tests runs out of time, it returns as if the condition had been met. A block page whose loading view never goes away is then judged only by later checks, which say nothing about the wait. A wait that times out should fail the test by itself, with a message naming what never happened. Existing checks and the time allowed stay as they are.

waitFor loops at most 1000 times, sleeping 10 ms and idling the main looper in each round, and leaves the loop either because the condition holds or because the counter runs out. Nothing after the loop tells the two apart, so the caller continues in both cases. Its comment admits as much and leaves each caller either to rely on a later assertion or to assert the condition again. The day bar test does that. The block page test does not: it waits for the loading view to be GONE and then goes straight to the list.

That leaves two weak outcomes in the block test. Suppose the loading view stays VISIBLE and the list is still GONE: the wait ends after its 1000 rounds and the visibility assertion reports that it expected 0 and got 8, which points at the list rather than at the load that never finished. Suppose instead the list is visible with its 3 rows while the loading view is stuck on screen: the wait times out and nothing there objects. With the change, both cases stop at the wait with "Timed out waiting for the loading view of the constituents to turn GONE". In the day bar test, a chart whose getCrossOffset(100) stays at -1 now fails on a bare assertTrue with no text; it will fail in the wait, with a message that mentions the day bars.

I put the check in the helper because the gap belongs to the helper. Asserting the loading view's visibility in the block test would cure that one test, but the next test to use waitFor would have to remember the same rule. Returning a boolean has the same flaw, since a caller can ignore it. The description is a required argument: the helper only receives a Callable, so it cannot say by itself what it was waiting for, and a generic timeout message would send the reader back to the stack trace.

The one subtle point is the last round. The loop condition tests the counter first, so after the 1000th sleep and idle the condition is not called again, even though that very idle may have delivered the callback. Failing merely because the counter reached 1000 would reject a wait that has just succeeded. I therefore call the condition once more after the loop and assert on that result. The cost is that a condition true from the start is called twice instead of once; both conditions here only read a value from a view or its render, so that is probably harmless. The limit and the step stay at 1000 and 10 ms.

Both callers have to pass a description, and the helper's comment must stop saying that it returns quietly. The block test's comment also needs to say what happens if the loading view never goes. I keep the day bar test's own assertion: it is now a repeat, but it states the expected result where a reader looks for it, and this is no reason to drop a check. The helper needs no test of its own, since both tests go through its success path and the failing path is a single assertion.

@@ -90,14 +90,19 @@
 
     /**
      * Polls up to 1000 times, 10 ms apart (about ten seconds), draining the main looper after each
-     * sleep. It returns quietly on timeout, so each caller re-asserts the condition or relies on a
-     * later assertion to fail.
+     * sleep. If the condition still does not hold after that, the test fails here with a message
+     * that names what was awaited, so a caller only goes on once the condition has been met.
+     *
+     * @param what what is awaited, worded to follow "Timed out waiting for"
+     * @param done the condition; it is called repeatedly, so it should only read state
      */
-    private static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
+    private static void waitFor(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 1000 && !done.call(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Asked once more, because the last drain may be the one that met the condition.
+        assertTrue("Timed out waiting for " + what, done.call());
     }
 
     /**
@@ -153,7 +158,8 @@
         final MarketStockTrendView chart = kline.getView().findViewById(R.id.up_market_stock_kline_view);
         // Waits until getCrossOffset(100) is non-negative, which the test takes as the sign that
         // day bars reached the main render.
-        waitFor(() -> chart.getMainRender().getCrossOffset(100) >= 0);
+        waitFor("the day bars to reach the main render",
+                () -> chart.getMainRender().getCrossOffset(100) >= 0);
         assertTrue(chart.getMainRender().getCrossOffset(100) >= 0);
     }
 
@@ -165,9 +171,10 @@
         final Fragment constituents = shown(page, R.id.up_market_stock_factor_container);
         assertTrue(constituents instanceof MarketStockConstituentFragment);
         final View loading = constituents.getView().findViewById(R.id.up_market_loading_view);
-        // The loading view turning GONE ends the wait; after it, the list must be visible and its
-        // adapter must hold exactly 3 rows.
-        waitFor(() -> loading.getVisibility() == View.GONE);
+        // The loading view turning GONE ends the wait, and the test fails if it never does. After
+        // it, the list must be visible and its adapter must hold exactly 3 rows.
+        waitFor("the loading view of the constituents to turn GONE",
+                () -> loading.getVisibility() == View.GONE);
 
         RecyclerView list = constituents.getView().findViewById(R.id.up_market_stock_list);
         assertEquals(View.VISIBLE, list.getVisibility());
